Paging in the topic list is fragile. Each answer reads the current page number rather than the page it asked for, so a refresh and a load-more that overlap can leave the wrong topics on screen. Load-more never learns that the list has ended, and it keeps asking for ever higher empty pages. Opening the screen or coming back from sending a topic starts two identical reloads. When the first load fails, the screen stays blank with no way to retry. Paging should stay consistent, stop at the end, avoid duplicate loads, and offer a tap-to-retry.

Today `page_index` is one mutable field that several parties touch. `onRefresh` sets it to 0 and `onLoadMore` raises it before anything has arrived. The error listener lowers it again when it is above 0. The response listener decides between clearing and appending by reading `page_index == 0` at the moment the answer arrives. Nothing ties an answer to the request that produced it, so the field reflects whatever the user did last, not the page that came back.

The clearest failure is an overlap. Say page 0 is on screen and `page_index` is 0. A load-more raises it to 1 and sends request A for page 1. Before A answers, the activity returns to the front, and `onResume` calls `onRefresh`, which sets `page_index` back to 0 and sends request B. If B answers first, the list becomes page 0. Then A arrives, still sees `page_index == 0`, clears the list and puts in only page 1's topics. The screen now shows the second page as if it were the top. The error side has the same flaw: a late failure of an old load-more can lower an index that a newer request has already set.

The second weakness is the end of the list. `page_size` is sent as 12, but the answer's size is never checked. Take a circle with 30 topics. Pages 0 and 1 return 12 each and page 2 returns 6. The next load-more asks for page 3, gets an empty list, adds nothing, and `page_index` stays at 3. Every further pull asks for 4, 5 and so on, each a network round trip that returns nothing.

The third is duplicate loading. `init` calls `onManualRefresh` when the list is empty, which probably ends in `onRefresh`. `onResume` then calls `onRefresh` unconditionally, and its own comment admits this happens right after `onCreate`. The same pattern follows a sent topic: `onActivityResult` triggers a manual refresh, and the `onResume` that follows fires a second page-0 request. Both answers clear and refill the list, so the result looks right, but every open costs two requests.

The fourth is the empty state. `init` hides `emptyView` so it does not flash before the first load. A successful answer calls `notifyDataSetChanged`, which lets the list decide whether the empty view shows. The error listener never notifies, and neither does a null parse, so a failed first load leaves the screen blank. The list probably hides itself while its empty view is showing, so pulling down to retry is not possible either.

My approach is to stop moving the page number on request. `page_index` will mean the last page that actually arrived. `onRefresh` asks for page 0 and `onLoadMore` asks for `page_index + 1`. `getTopicList` takes the page as a final parameter, sends it, and the listeners use that captured value. On success, `page_index` becomes the requested page. On error there is nothing to undo, so the decrement and its guard go away. The next load-more after a failed page 3 asks for page 3 again, which is what the old decrement was trying to achieve.

To drop answers that have been superseded, every call to `getTopicList` raises a `requestSerial` counter and captures its value. Both listeners return immediately when their serial no longer matches the current one. In that case they also skip `onRefreshComplete`, because the newer request still owns the indicator and will end it. I considered cancelling the older Volley request instead. That would need a request tag or queue handle that this file does not hold, while the serial check needs nothing beyond what is already here. Replaying the example above, A's answer now carries page 1 and a stale serial, so it is ignored and the list keeps page 0 from B.

A `loadingPage` field, which is -1 when nothing is running, covers the duplicate loads and overlapping pulls. `onRefresh` returns early when a page-0 load is already running, because that load will deliver the same data and end the indicator. A running load-more does not block a refresh; the refresh supersedes it through the serial. `onLoadMore` returns when any request is in flight and leaves the footer to the running request. With this, the `onResume` after `onCreate` or after a sent topic finds page 0 already loading and sends nothing. If `onManualRefresh` turns out not to call `onRefresh`, nothing is in flight, and `onResume` still loads as it does today. That makes the guard safe either way.

End-of-list detection uses a `hasMore` flag. Each successful page sets it to whether the page held at least `PAGE_SIZE` topics, and that same constant now replaces the literal 12 in the request, so the two cannot drift apart. When `hasMore` is false, `onLoadMore` ends the indicator, shows a short toast and sends no request. For the 30-topic circle, the 6-topic page 2 sets the flag to false and the next pull costs nothing. If the last page happens to be exactly full, one more request returns an empty list. That page counts as loaded, the flag turns false, and loading stops there. Because every page-0 answer recomputes the flag, a refresh re-enables load-more.

For the empty state, `init` keeps the inflated text of `emptyView` before hiding it. On a failed page (error or null parse) with `mDatas` empty, the empty view text changes to a tap-to-retry message, and the adapter is notified so the empty view actually appears. A successful page puts the original text back. `emptyView` gets the activity as its click listener. `onClick` gets a case for `R.id.emptyView` that shows a loading text and calls `onRefresh`. Because that goes through the same guard, repeated taps do not stack requests. The null-parse case still shows no toast, as before; it only affects the empty view when there is nothing on screen. When the list already holds topics, a failed refresh keeps them and only toasts, exactly as now.

Several comments become false and need rewriting. These are the class header that says `onLoadMore` raises the index and errors undo it, the javadoc on `page_index`, the `onResume` note about reloading right after `onCreate`, the error-listener note about undoing the increment, and the null-parse note. `onActivityResult` keeps its behaviour, but I will note that the following resume now adds no second load. Nothing about the request body changes apart from where the page number comes from, so `info_type`, `user_id`, friend mode, `topic_id` and `page_size` still reach the server as before. The intents that other screens use to start this activity are untouched.

A test should pin down four things. First, with a load-more in flight, a refresh followed by the late load-more answer leaves exactly page 0 on screen and `page_index` at 0. Second, a 6-item page stops further requests and a refresh restarts them. Third, a failed page 2 followed by load-more requests page 2 again. Fourth, on first open exactly one page-0 request goes out, and the empty view with its retry text appears after a failed first load and disappears after a successful retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for the circle in the "circle" extra, or a
- * friend's topics when a "friendId" extra is present. onRefresh resets page_index to 0 and
- * onLoadMore raises it, and both call getTopicList. That method replaces the list on page 0,
- * appends on later pages, and undoes the page increment on error. Tapping a topic opens
+ * friend's topics when a "friendId" extra is present. onRefresh asks getTopicList for page 0
+ * and onLoadMore for the page after the last one loaded; page_index only moves when a page
+ * arrives, and answers to requests that a newer one replaced are dropped. Page 0 replaces the
+ * list, later pages append, and a page shorter than the page size ends load-more. While the
+ * list is empty the empty view reports a failed load and reloads on tap. Tapping a topic opens
  * CommentActivity. The send button opens SendTopicActivity for result, and a RESULT_OK return
  * triggers a manual refresh.
  */
@@ -54,9 +56,37 @@
 	private Circle mCircle;
 	
 	/**
-	 * Zero-based page; raised only by onLoadMore and lowered again when that load fails.
+	 * Number of topics asked for per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Shown in the empty view when a load fails while there is nothing to list.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * Zero-based index of the last page that arrived. Load-more asks for page_index + 1, so a
+	 * failed load leaves nothing to undo.
 	 */
 	private int page_index;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until a refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page of the request in flight, or -1 when none is running.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Raised for every request so that answers to requests a newer one replaced are recognised
+	 * and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Text the empty view was inflated with, put back once a page arrives after a failed load.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Stays 0 without the extra, which selects the circle's own topics; any other value selects
 	 * the friend-topics request.
@@ -85,6 +115,7 @@
 		super.initEvents();
 		
 		sendTopicButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
 		mRefreshListView.setOnItemClickListener(this);
 	}
@@ -109,7 +140,9 @@
 		mAdapter = new TopicAdapter(mApplication, mContext, mDatas);
 		mRefreshListView.setAdapter(mAdapter);
 
-		// Kept hidden here so the empty view doesn't flash before the first load completes.
+		// Kept hidden here so the empty view doesn't flash before the first load completes. Its
+		// inflated text is kept to be restored after a failed load has replaced it.
+		emptyText = emptyView.getText();
 		emptyView.setVisibility(View.GONE);
 		if(mDatas.isEmpty()) {
 			mRefreshListView.onManualRefresh();
@@ -120,24 +153,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reloads page 0 every time the activity returns to the front, including right after
-		// onCreate.
+		// Reloads page 0 every time the activity returns to the front. Right after onCreate or a
+		// sent topic that load is already running, and onRefresh starts no second one.
 		onRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
-		this.page_index = 0;
-		getTopicList();
+		// A page 0 load already in flight delivers the same data and ends the indicator; a
+		// running load-more is superseded and its answer dropped.
+		if(loadingPage == 0) {
+			return;
+		}
+		getTopicList(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		this.page_index++;
-		getTopicList();
-	}
-	
-	private void getTopicList() {
+		// The running request ends the indicator when it answers.
+		if(loadingPage >= 0) {
+			return;
+		}
+		if(!hasMore) {
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多话题了");
+			return;
+		}
+		getTopicList(page_index + 1);
+	}
+	
+	private void getTopicList(final int page) {
+		// Answers compare this against requestSerial to find out whether a newer request has
+		// replaced theirs.
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("info_type", mCircle.getInfoType());
 		
@@ -155,37 +205,57 @@
 		
 		data.put("chat_group_id", mCircle.getGroupId());
 		data.put("topic_id", -1);
-		data.put("page_index", page_index);
-		data.put("page_size", 12);
+		data.put("page_index", page);
+		data.put("page_size", PAGE_SIZE);
 		
 		String params = JsonUtils.getParams(data);
 		String url = "http://203.0.113.10:7001/services/chat/gaintopic";
 		CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// An answer to a request that a newer one replaced would land on the wrong page;
+				// the newer request ends the indicator instead.
+				if(serial != requestSerial) {
+					return;
+				}
+				loadingPage = -1;
 				mRefreshListView.onRefreshComplete();
 				List<Topic> list = JsonUtils.fromJson(response, new TypeToken<List<Topic>>(){}.getType());
-				// A null parse result leaves the list untouched; only the refresh indicator is
-				// stopped.
+				// A null parse result leaves the list and page_index untouched, as a failed load
+				// does.
 				if(list != null) {
 					// Page 0 replaces the list and later pages append, so a refresh drops pages
 					// loaded earlier.
-					if(page_index == 0) {
+					if(page == 0) {
 						mDatas.clear();
 					}
 					mDatas.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					page_index = page;
+					// A short page is the last one; after a full page one more request may still
+					// come back empty.
+					hasMore = list.size() >= PAGE_SIZE;
+					emptyView.setText(emptyText);
+				} else if(mDatas.isEmpty()) {
+					emptyView.setText(LOAD_FAILED_TEXT);
 				}
+				// Also lets the list show or hide the empty view now that loading is over.
+				mAdapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the onLoadMore increment so the next attempt asks for the same page, for
-				// example a failed page 3 goes back to 2. The guard keeps a failed refresh at 0.
-				if (page_index > 0) {
-					page_index--;
+				if(serial != requestSerial) {
+					return;
 				}
+				// Nothing to undo: page_index only moves when a page arrives, so the next
+				// load-more asks for the failed page again.
+				loadingPage = -1;
 				mRefreshListView.onRefreshComplete();
+				if(mDatas.isEmpty()) {
+					// Without a notify the empty view would stay hidden after a failed first load.
+					emptyView.setText(LOAD_FAILED_TEXT);
+					mAdapter.notifyDataSetChanged();
+				}
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
 		});
@@ -212,6 +282,11 @@
 				intent.putExtra("circle", mCircle);
 				startActivityForResult(intent, 0);	
 				break;
+			case R.id.emptyView:
+				// The list is hidden while the empty view shows, so a tap stands in for the pull.
+				emptyView.setText("正在加载…");
+				onRefresh();
+				break;
 		}
 	}
 	
@@ -219,7 +294,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is ever used, so any RESULT_OK here comes from a sent topic and
-		// reloads the list.
+		// reloads the list. The onResume that follows finds this load running and starts no
+		// second one.
 		switch (resultCode) {
 			case RESULT_OK:
 				mRefreshListView.onManualRefresh();
